The express-entry setup test is fragile in ways that hide real failures. It looks for the activation success panel after a single drain, so a slower activation fails with only the panel being null. If the finish screen never launches, the failure is an obscure crash rather than an assertion with the backend log. It also never shows that the vehicle lacked express entry before Activate was tapped.

Today the test taps Activate, drains once, fetches the express-entry list and then looks up the fragment tagged EXPRESS_ENTRY_ACTIVATION_SUCCESS_INFO_PANEL_TAG. Activation probably makes a backend call and shows the panel only when that call returns. If it needs more than one round of the main looper, the lookup returns null and `assertTrue(SignIn.stubLog(backend), sheet != null)` fails. The flow can be correct and the test still fails. The entries are also fetched before we know the activation has finished, so that check can race the request in the same way.

The end of the test already handles this kind of delay for the finish screen. It calls `AppLauncher.settle()` up to 15 times until an intent appears. I want the same approach for the panel: drain, look for the tag, repeat up to 15 times, then assert. The entries request moves after the panel is confirmed, so it reads the backend state after activation. I considered just adding more `Screens.drain()` calls, but a fixed number of drains only moves the race. A loop that stops once the panel exists costs nothing when the panel shows up at once.

The finish-screen loop can also run out with `started` still null. Then `Screens.start(null)` fails somewhere inside the helper, and the message has nothing to do with the onboarding. An explicit check that `started` is not null, with the stub log as the message, makes that failure readable. Tapping Continue uses `sheet.getDialog().getWindow()`. A panel that is attached but has no dialog would throw a bare NullPointerException, so I assert the dialog is there first, also with the stub log.

The test also has a gap in what it proves. It checks that after Activate the list holds an enabled entry with 1234BCD and CREDIT_CARD. It never checks that no entry was enabled before. If adding the vehicle or card already enabled express entry, the test would pass without the Activate button doing anything. So I fetch `api/v1/express-entry` once before tapping and assert that `"enabledExpressEntries":[{` is not in the response. That is the same string the later check requires, so together they pin the change to the tap. The email is unique to this test, so nothing from other tests should leak into that list.

Some examples. If the panel appears on the second looper pass, the current lines fail at `sheet != null`, while the new loop finds it on its second try and continues. If the finish activity never starts, the current lines fail inside `Screens.start` with no context, while the new lines fail at `started != null` with the backend log. If activation works on the first pass, every existing check still runs with the same arguments. Nothing is loosened.

@@ -30,17 +30,24 @@
         assertEquals(SignIn.stubLog(backend), "com.solvezo.empark.presentation.user_setup_onboarding.express_entry.UserSetupOnboardingExpressEntryActivity",
                 express.getClass().getName());
 
+        String before = SignIn.call(backend, email, "GET", "api/v1/express-entry", null);
+        assertTrue(before, !before.contains("\"enabledExpressEntries\":[{"));
         Screens.showsWords(express, "Activate express entry", "Skip");
         express.findViewById(R.id.activate_button).performClick();
-        Screens.drain();
+        DialogFragment sheet = null;
+        for (int wait = 0; wait < 15 && sheet == null; wait++) {
+            Screens.drain();
+            sheet = (DialogFragment) ((FragmentActivity) express).getSupportFragmentManager()
+                    .findFragmentByTag("EXPRESS_ENTRY_ACTIVATION_SUCCESS_INFO_PANEL_TAG");
+        }
+        assertTrue(SignIn.stubLog(backend), sheet != null);
         String entries = SignIn.call(backend, email, "GET", "api/v1/express-entry", null);
-        DialogFragment sheet = (DialogFragment) ((FragmentActivity) express).getSupportFragmentManager()
-                .findFragmentByTag("EXPRESS_ENTRY_ACTIVATION_SUCCESS_INFO_PANEL_TAG");
-        assertTrue(SignIn.stubLog(backend), sheet != null);
         assertTrue(entries, entries.contains("\"enabledExpressEntries\":[{") && entries.contains("1234BCD") && entries.contains("CREDIT_CARD"));
+        assertTrue(SignIn.stubLog(backend), sheet.getDialog() != null);
         Screens.tap(sheet.getDialog().getWindow().getDecorView(), Screens.string(R.string.common_continue_button));
         android.content.Intent started = null;
         for (int wait = 0; wait < 15 && started == null; wait++) started = AppLauncher.settle();
+        assertTrue(SignIn.stubLog(backend), started != null);
         assertEquals("com.solvezo.empark.presentation.user_setup_onboarding.finish.UserSetupOnboardingFinishActivity",
                 Screens.start(started).getClass().getName());
     }
